ConnectionKeeper spells out "fall back to the connection's default package and action" twice inside the connect step. The first copy compares against the defaults, then assigns them. The second, after a -1 result, assigns them again. The component-existence check is written one way in init and another way in the connect step. The two package callbacks repeat the same package comparison. Each fallback or existence rule now has to be kept in step in several spots. I want each rule stated once, with the binding, retry and package-tracking behaviour left exactly as it is today.

The connect step in handleMessage has two places that move the keeper onto the default component. When isServeExist() is false, it compares mPackage and mAction against mConnection.getDefaultPackage() and getDefaultAction(). If both already match, it breaks. Otherwise it assigns both fields from the same getters and recomputes isServerExists through PackageUtils.isComponentExists. Further down, after mConnection.connect returns -1 with an empty action or package, it assigns the two fields from the getters again, this time without any comparison. The knowledge of "what the default component is and how we switch to it" lives in two copies that already differ in shape.

The existence check is also duplicated. init runs PackageUtils.isComponentExists(context, action, pkg) inside an if/else that sets isServerExists to false or true. The connect step does the same thing as a single set call on mContext, mAction and mPackage. In init those three fields are assigned on the lines just before the check, so both forms compute the same value from the same inputs. They just look unrelated when read side by side.

The package callbacks onPackageAdded and onPackageRemoved both begin with TextUtils.equals(mPackage, pkg). The comment explaining why this compares against the current mPackage, which may already have been switched to the default, sits only above the first one.

I plan three small private helpers. switchToDefaultComponent reads the default package and action once. It returns false when the current pair already equals them. Otherwise it assigns both and returns true. refreshServerExists sets isServerExists from PackageUtils.isComponentExists(mContext, mAction, mPackage). isTargetPackage wraps the TextUtils comparison and carries the comment about the switched package. I put them next to isServeExist, since they are about the same state.

With those helpers in place, the missing-component branch in the connect step becomes: log, and if switchToDefaultComponent() returns false then break, otherwise refreshServerExists(). That is the same sequence as today. The -1 branch calls switchToDefaultComponent() and ignores the result, because today it switches unconditionally and never rechecks existence. I deliberately do not call refreshServerExists() there. Rechecking after a -1 might be reasonable, but it would change when isServerExists flips. That would change whether the next MSG_CONNECT or MSG_DISCONNECT takes its early branch, and this is meant to be a pure simplification. init collapses its if/else into refreshServerExists(), after the three fields are assigned. The callbacks use isTargetPackage(pkg).

I considered merging the two switches by making the helper always recheck existence, so the connect step would only need one call. As said above, that alters the -1 path. I also considered pulling each switch case into its own method. That would reshape the whole handler and move the LOCK-guarded retry block around, which is far more than the duplication needs. There is one more repeated pattern: the "post MSG_RETRY_CONNECT if shouldConnect()" in postDisconnected and in the connect step. I leave it alone, because the connect step adds the mCurrentRetryStep < RETRY_FREQ.length bound and postDisconnected deliberately does not. A shared helper would either drop that bound or invent a parameter for it.

Now equivalence in detail. The old -1 branch assigned the defaults even when they were already current. The helper skips the assignment in that case. Since the values compared equal under TextUtils.equals, whether both null or equal strings, the fields end up holding the same content either way. The helper also calls getDefaultPackage() and getDefaultAction() once each, rather than once for the comparison and once for the assignment. These are probably plain getters on AbsConnection returning fixed values. That still has to be checked, since a getter with side effects or changing results would be the one thing that could make the new code behave differently.

Take an example. Say init was given package "p" and action "a", the component is missing, and the connection's defaults are "dp" and "da". Today the connect step logs, finds "p" not equal to "dp", sets mPackage to "dp" and mAction to "da", and rechecks existence for those. With the helpers the same happens: switchToDefaultComponent() returns true and assigns "dp"/"da", then refreshServerExists() rechecks. If instead mPackage is already "dp" and mAction "da" and the component is still missing, both versions log and break without connecting.

A second example is the -1 path with mPackage "" and mAction "a". Today the branch sees an empty package and assigns "dp" and "da". isServerExists is left as it was. The retry then posts if the step bound and shouldConnect() allow it. Under the new lines switchToDefaultComponent() finds "" not equal to "dp", assigns the same two values and returns true, and the result is ignored. Everything after it is untouched.

For the callbacks, onPackageAdded("p") with mPackage "p" still sets isServerExists to true, calls checkServiceVersion and logs. onPackageRemoved("q") with mPackage "p" still does nothing. The existing comments in the connect step remain accurate. The one above the missing-component branch describes the break when already on the defaults, the switch, and connecting whatever the recheck finds. The one above connect describes the fallback after -1. So I leave them as they are. The comment on isServerExists, listing init, the package callbacks and the connect-step switch as writers, also stays true, because those are still the only three callers of the set.

A test should pin down four things. A missing component that already equals the defaults never reaches mConnection.connect. A missing non-default component ends up connecting with the default package and action, after exactly one existence recheck. A -1 result with an empty package switches to the defaults without touching isServerExists. A -1 result with non-empty values keeps the configured pair. For init, a stubbed PackageUtils returning true and then false should give isServeExist() the matching value. For the callbacks, only a matching package name should flip the flag.

@@ -88,14 +88,11 @@
                 // connect below is tried whatever that check finds.
                 if (!isServeExist()) {
                     LogUtils.i(TAG, "server app not exist : " + mPackage + mAction);
-                    if (TextUtils.equals(mPackage, mConnection.getDefaultPackage())
-                            && TextUtils.equals(mAction, mConnection.getDefaultAction())) {
+                    if (!switchToDefaultComponent()) {
                         break;
                     }
 
-                    mPackage = mConnection.getDefaultPackage();
-                    mAction = mConnection.getDefaultAction();
-                    isServerExists.set(PackageUtils.isComponentExists(mContext, mAction, mPackage));
+                    refreshServerExists();
                 }
 
                 if (shouldConnect()) {
@@ -111,8 +108,7 @@
                     LogUtils.i(TAG, "try connection, res = " + ret);
                     if (-1 == ret) {
                         if (TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mPackage)) {
-                            mPackage = mConnection.getDefaultPackage();
-                            mAction = mConnection.getDefaultAction();
+                            switchToDefaultComponent();
                         }
                     } else if (-7 == ret) {
                         shouldBindService.set(false);
@@ -197,6 +193,39 @@
     }
 
     /**
+     * Switches mPackage and mAction to the connection's default component. Returns false when
+     * they already are the default, in which case nothing changes. Existence is not re-checked
+     * here; callers that need it call refreshServerExists.
+     */
+    private boolean switchToDefaultComponent() {
+        String defaultPackage = mConnection.getDefaultPackage();
+        String defaultAction = mConnection.getDefaultAction();
+        if (TextUtils.equals(mPackage, defaultPackage)
+                && TextUtils.equals(mAction, defaultAction)) {
+            return false;
+        }
+
+        mPackage = defaultPackage;
+        mAction = defaultAction;
+        return true;
+    }
+
+    /**
+     * Re-reads whether the component currently in use (mPackage and mAction) is installed.
+     */
+    private void refreshServerExists() {
+        isServerExists.set(PackageUtils.isComponentExists(mContext, mAction, mPackage));
+    }
+
+    /**
+     * Compares against the current mPackage, which may have been switched to the default
+     * package.
+     */
+    private boolean isTargetPackage(String pkg) {
+        return TextUtils.equals(mPackage, pkg);
+    }
+
+    /**
      * Uses the same monitor as bindService and unbindService.
      */
     private synchronized boolean shouldConnect() {
@@ -210,11 +239,7 @@
         mContext = context;
         mAction = action;
         mPackage = pkg;
-        if (!PackageUtils.isComponentExists(context, action, pkg)) {
-            isServerExists.set(false);
-        } else {
-            isServerExists.set(true);
-        }
+        refreshServerExists();
         PackageManager.getInstance().addPackageListener(this);
     }
 
@@ -248,9 +273,7 @@
 
     @Override
     public void onPackageAdded(String pkg) {
-        // Compares against the current mPackage, which may have been switched to the default
-        // package.
-        if (TextUtils.equals(mPackage, pkg)) {
+        if (isTargetPackage(pkg)) {
             isServerExists.set(true);
             SdkGlobalHolder.getInstance().checkServiceVersion();
             LogUtils.d(TAG, mPackage + " add");
@@ -259,7 +282,7 @@
 
     @Override
     public void onPackageRemoved(String pkg) {
-        if (TextUtils.equals(mPackage, pkg)) {
+        if (isTargetPackage(pkg)) {
             isServerExists.set(false);
             LogUtils.d(TAG, mPackage + " remove");
         }
